Binding an email can fail without the listener ever hearing about it. If the server's return code is not a number, or if the header data passed to open is a map other than a HashMap (or not a map at all), an unchecked exception escapes open and bindEmailListener is never called. The UI waiting on that callback then hangs.

Every outcome should reach the listener:
- Any Map should be accepted as header data.
- Data that is not a Map should be reported the way missing data already is.
- An unreadable return code should be reported the way an empty one already is.

The success path, the stored bind info and all existing codes must stay exactly as they are.

The contract of open is that the caller supplies header data and a listener, and the listener gets exactly one UserMgrException describing how the bind went. The file's own header comment says every parsed code is passed on. Several paths break that promise, and all of them are unchecked exceptions that neither of the two catch blocks handles.

The first is the header data. Before any request is sent, open casts data to HashMap<String, Object> and hands it to ProtocolUtils.getHeader. The inline comment already admits that other Map types throw ClassCastException. That cast sits outside the try block. Even if it were inside, only UserMgrException and NullPointerException are caught. So a TreeMap, a Hashtable or an unmodifiable map view makes open throw straight back to the caller. Anything that is not a map at all does the same, for example a String someone passes by mistake. LinkedHashMap happens to work only because it extends HashMap.

The second is the return code. After the response is parsed, an empty rtnCode is reported as 1151 with "1151". A non-empty code goes straight into Integer.valueOf. If the server sends something like "E01", or a number too large for an int, a NumberFormatException propagates out of open. Nothing stores anything and the listener is never told.

I want both gaps closed inside this class, without changing what the existing paths produce. For the header data I see two options the code itself suggests. The first is to keep the cast and widen the catch. The second is to normalise the input before use. Catching ClassCastException would only turn a usable TreeMap into an error, which is unfriendly when the data is perfectly good. So I normalise instead. A HashMap is used as it is, so current callers keep passing the very same object to getHeader, and any mutation getHeader might make still lands in their map. Any other Map is copied into a new HashMap. Anything else yields null, and open reports it as 1131 with "1151", the same pair the first guard already uses for missing data. A value that cannot serve as a header source is, for the caller's purposes, missing data. Inventing a new code would give the UI something it has no message for.

The unchecked cast now lives in a small static helper that carries its own @SuppressWarnings. The annotation on open then has nothing left to suppress and can go. A map whose keys are not strings was already accepted unchecked when it was a HashMap, so copying other maps under the same assumption keeps the behaviour consistent rather than stricter.

For the return code, the cleanest fix is a helper that returns an Integer. It gives null when the code is empty or when Integer.valueOf throws NumberFormatException. The existing isEmpty branch then becomes a null check on that result. Empty and unreadable codes share one report, 1151 with "1151", which matches the meaning of that branch: the server answered, but with no code we can act on. I deliberately do not trim whitespace before parsing. That would quietly turn a malformed " 0" into a success and a stored binding, which is a decision about the protocol and not about robustness. Integer.valueOf stays the parser, so every numeric code is read exactly as before.

Building the request bean moves into its own method that reads userId, email and mTypeString at the moment open runs. Callers in the user manager set those fields just before calling open, for example mTypeString to "3" and email to a new address, so reading them then is still correct. The move also keeps open focused on the reporting flow. The header is still built outside the try block, so getHeader's own behaviour on failure does not change.

I leave the shared-preferences write inline where it is. Whether SharedPreferencesUtils.setBindEmail declares a checked exception probably does not matter today, but moving it into a helper would force me to guess at a throws clause. Keeping it inside the try keeps whatever it throws handled exactly as now. The order also stays the same: bind info is stored before the listener is called, as the existing comment says.

Some things are out of scope. The first guard calls the listener even when the listener itself is null; its comment already states that a non-null listener is a precondition, so I leave it. A null response body, a null parsed bean and a UserMgrException from the request keep their 1130, 1131 and pass-through handling. The header comment needs to describe the accepted data and the new treatment of unreadable codes, and the inline comment about the ClassCastException becomes false, so both are rewritten.

Two concrete runs show the difference. Take data as a TreeMap holding a few header entries, and a server reply whose rtnCode is "0". Today the cast throws ClassCastException before any request is sent, and the listener hears nothing. With the change, the TreeMap is copied and the request goes out. The email is saved with bind state "0", and the listener receives code 0 with message "0", exactly what a HashMap caller gets today.

Now take a HashMap and a reply whose rtnCode is "E01". Today Integer.valueOf throws NumberFormatException out of open. With the change, the parse helper returns null, nothing is stored, and the listener receives 1151 with "1151". Passing the String "abc" as data now yields 1131 with "1151" instead of a ClassCastException.

Tests should pin down each of these:
- A plain HashMap reaches getHeader as the same instance.
- A non-HashMap Map produces a request whose header matches the one built from an equal HashMap.
- Non-map data gives 1131 and no network call.
- "0" still stores the binding and reports 0.
- A non-zero numeric code such as "1151" is reported unchanged without storing.
- "E01" and an overflowing number both give 1151 with no stored binding.

@@ -1,8 +1,10 @@
 /*
  * Sends an email-bind request built from the public userId, email and mTypeString fields, which
- * the caller sets before open. The caller's data map is the header source, and bindEmailListener
- * gets the result. On a zero return code the email is saved with state "0" in shared preferences.
- * Every code that is parsed is then passed to the listener as a UserMgrException.
+ * the caller sets before open. The caller's data map is the header source; any Map is accepted
+ * and one that is not a HashMap is copied, while data that is no Map at all is reported like
+ * missing data. bindEmailListener gets the result. On a zero return code the email is saved with
+ * state "0" in shared preferences. Every code that is parsed is then passed to the listener as a
+ * UserMgrException; a code that is empty or not a number is reported as 1151.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -21,6 +23,7 @@
 import com.selrelia.android.usermgr.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 邮箱绑定接口
@@ -40,7 +43,6 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void open(Context context, Object data, UserMgringListener mgringListener) {
         // Missing data is reported as 1131 with "1151"; the listener itself must be non-null for
@@ -51,15 +53,15 @@
             return;
         }
 
-        BindEmailBean emailBean = new BindEmailBean();
-        emailBean.mUserId = userId;
-        emailBean.mUserEmail = email;
-        emailBean.mActiveType = mTypeString;
-        // data must be a HashMap of header values; the unchecked cast throws ClassCastException
-        // for other Map types.
-        Header header = ProtocolUtils.getHeader(context, (HashMap<String, Object>) data);
+        // data may be any Map of header values; anything else counts as missing data.
+        HashMap<String, Object> headerData = toHeaderData(data);
+        if (headerData == null) {
+            mgringListener.bindEmailListener(new UserMgrException(
+                    1131, "1151"));
+            return;
+        }
 
-        emailBean.setHeader(header);
+        BindEmailBean emailBean = buildRequestBean(context, headerData);
         try {
             String sendMessage = ProtocolUtils.getMessage(context, emailBean);
             String res = RequestFactory.getInstance(context, HttpRequest.class,
@@ -77,12 +79,14 @@
             // the NullPointerException catch.
             BindEmailBean responseBean = message.getResponse(res, BindEmailBean.class);
             String rtnCode = responseBean.getRtnCode();
-            if (TextUtils.isEmpty(rtnCode)) {
+            // An empty or non-numeric code cannot be acted on and is reported as 1151.
+            Integer parsedCode = parseReturnCode(rtnCode);
+            if (parsedCode == null) {
                 mgringListener.bindEmailListener(new UserMgrException(
                         1151, "1151"));
                 return;
             }
-            int rtn = Integer.valueOf(rtnCode);
+            int rtn = parsedCode.intValue();
             // Storing happens before the listener is told, so local bind info already reflects
             // success when the callback runs.
             if (rtn == 0) {
@@ -101,4 +105,47 @@
 
     }
 
+    /**
+     * Turns the caller's data into the HashMap the header is built from. A HashMap is used as it
+     * is, any other Map is copied, and null comes back for anything that is not a Map.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toHeaderData(Object data) {
+        if (data instanceof HashMap) {
+            return (HashMap<String, Object>) data;
+        }
+        if (data instanceof Map) {
+            return new HashMap<String, Object>((Map<String, Object>) data);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request from userId, email and mTypeString as they stand when open runs.
+     */
+    private BindEmailBean buildRequestBean(Context context, HashMap<String, Object> headerData) {
+        BindEmailBean emailBean = new BindEmailBean();
+        emailBean.mUserId = userId;
+        emailBean.mUserEmail = email;
+        emailBean.mActiveType = mTypeString;
+        Header header = ProtocolUtils.getHeader(context, headerData);
+
+        emailBean.setHeader(header);
+        return emailBean;
+    }
+
+    /**
+     * Reads the server's return code; null means the code is empty or not a whole number.
+     */
+    private static Integer parseReturnCode(String rtnCode) {
+        if (TextUtils.isEmpty(rtnCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rtnCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
